Once a start or end year has been chosen in the filter screen, there is no way to go back to "no year limit" for that end of the range, short of Restablecer, which clears every filter and closes the screen. Quality, genre and language all offer a "Todos" choice, but the two year steps only list concrete years, and an empty year is displayed as 1900 or the current year, as if it were a real bound. The Del and Al steps should offer "Todos" too, and the menu should show an unset year as "Todos".

Today an unset year is an empty string in fromYear or toYear, and the apply path sends whatever string is there under del and al. The quality, genre and language lists each start with a "Todos" entry whose id is the empty string, so picking it puts those filters back to unset. The year steps have no such entry. YearFromStep.onGuidedActionClicked only stores a string it finds in years, and YearToStep does the same, so after the first click on a year the value can never be empty again within the screen.

The display hides this. FilterStep.onCreateActions and updateActionLabels both turn an empty fromYear into "1900" and an empty toYear into the current year. YearFromStep checks 1900 when nothing is chosen, and YearToStep checks the current year. So the screen suggests that picking 1900 is the same as having no start year. It is not, because the bundle then carries del as "1900" rather than "", and the listing probably treats a concrete year as a real bound.

The fix I want mirrors the other steps. Each year step gets a "Todos" option first, clicking it stores an empty string, and an empty year is shown as "Todos" in the menu. The year lists themselves stay as they are, with 1900 through the current year, so Todos sits above 1900 in Del and above the current year in Al.

I could instead put a sentinel entry into the shared years list, but years is read by both steps and is documented as holding one string per year with index 0 always 1900, and the click handlers would then store "Todos" as a year. Keeping the entry out of the list and handling it in each step leaves that list honest. I also keep the literal "Todos" rather than introducing a constant, because loadFilterOptions already spells it out for the other option kinds.

In the click handlers, the loop over years stays first. Since "Todos" matches no year string, the loop finds nothing for it, and a check after the loop sets the year to "". The option is built through addCheckOption like every other year, so its title is what action.toString() returns, which is how the existing loops already match. In onCreateActions the default for selected becomes "Todos" instead of "1900" or the current year, so with an empty year Todos is checked and no year is. With a chosen year that year is checked and Todos is not, since no year equals "Todos".

The two places that build the menu descriptions must change together. FilterStep.onCreateActions and updateActionLabels are documented as computing the same values, so both now show "Todos" for an empty fromYear or toYear. The comments that describe empty years as the ends of the full range, and the ones that say a click leaves a listed year or that the current year is at the top of Al, become false and need rewording. Calendar stays in use in loadFilterOptions, so the import remains. Restablecer and the bundle keys are untouched. Sending "" for del and al is what both paths already do for an unset year.

An example. The caller passes del as "" and al as "". Under the present code the menu reads Del 1900 and Al with the current year, and opening Del shows 1900 checked. Under the new code the menu reads Del Todos and Al Todos, and Del shows Todos checked above an unchecked 1900. Another example: the user picks 1995 for Del, then wants the limit gone. Today the best they can do is pick 1900, and Aplicar returns del as "1900". With the new option they pick Todos, fromYear becomes "", the menu shows Todos, and Aplicar returns del as "".

A test built like the existing Robolectric one should open the filter with del set to "1995", click Todos in the Del step, apply, and check that the returned bundle holds "" under del. A second case should check that with an empty al the Al step has Todos checked and no year checked, and that the menu description for action id 3 reads "Todos".

@@ -247,10 +247,9 @@
                }
            }
 
-           // An empty year shows as the end of the full range: 1900 for Del, the current year for
-           // Al.
-           String del = (fromYear.isEmpty()? "1900":fromYear);
-           String al = (toYear.isEmpty()? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)):toYear);
+           // An empty year shows as Todos, the same option the year steps offer to clear it.
+           String del = (fromYear.isEmpty()? "Todos":fromYear);
+           String al = (toYear.isEmpty()? "Todos":toYear);
 
            // The display order differs from the ids. The click switch and updateActionLabels go by
            // id, so the order here can change without touching them.
@@ -405,24 +404,27 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action)
         {
-            // Only a year from the list is stored here, so after a click fromYear is one of the
-            // listed strings.
+            // After a click fromYear is one of the listed strings, or empty when Todos is chosen.
             for (String year : years) {
                 if(year.equals(action.toString())){
                     fromYear = year;
                     break;
                 }
             }
+            // Todos matches no year above; it clears fromYear so no lower bound is sent.
+            if ("Todos".equals(action.toString()))
+                fromYear = "";
         }
 
         @Override
         public void onCreateActions(List<GuidedAction> actions,
                                     Bundle savedInstanceState) {
-            // With no start year chosen, 1900 is checked, matching how FilterStep displays an
-            // empty fromYear.
-            String selected = "1900";
+            // With no start year chosen, Todos is checked, matching how FilterStep displays an
+            // empty fromYear. It comes before the years, so it is shown first.
+            String selected = "Todos";
             if(fromYear!=null && !fromYear.isEmpty())
                 selected = fromYear;
+            addCheckOption(actions, "Todos", selected.equals("Todos"));
             for (String s :years )
             {
                 addCheckOption(actions,s, selected.equals(s));
@@ -434,7 +436,8 @@
     }
 
     /**
-     * Lists years newest first, so the current year is at the top, and stores a click in toYear.
+     * Lists Todos and then the years newest first, so the current year comes right below Todos,
+     * and stores a click in toYear.
      */
     public static class YearToStep extends GuidedStepFragment {
 
@@ -454,17 +457,20 @@
                     break;
                 }
             }
+            // Todos matches no year above; it clears toYear so no upper bound is sent.
+            if ("Todos".equals(action.toString()))
+                toYear = "";
         }
 
         @Override
         public void onCreateActions(List<GuidedAction> actions,
                                     Bundle savedInstanceState) {
-            // An empty toYear checks the current year, the last entry of years and so the first
-            // one shown here.
-            String selected = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            // An empty toYear checks Todos, which is shown first, above the current year.
+            String selected = "Todos";
             if(toYear!=null && !toYear.isEmpty())
                 selected = toYear;
 
+            addCheckOption(actions, "Todos", selected.equals("Todos"));
             for (int i = years.size()-1; i >=0; i-- )
             {
                 addCheckOption(actions,years.get(i), selected.equals(years.get(i)));
@@ -502,8 +508,8 @@
                 idioma = configFiltro.getName();
             }
         }
-        String del = (fromYear.isEmpty()? "1900":fromYear);
-        String al = (toYear.isEmpty()? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)):toYear);
+        String del = (fromYear.isEmpty()? "Todos":fromYear);
+        String al = (toYear.isEmpty()? "Todos":toYear);
 
 
         // Aplicar and Restablecer have ids 5 and 6, which no case handles, so they keep their
